The start tests that begin with a signed-in player mostly settle for reaching the main screen. When the version check fails, nothing confirms that the seeded player is still the one signed in, and the expired-session test assumes a usable session without confirming it. A start that lost or swapped the player would go unnoticed. These two tests and the plain silent-login test should all confirm that a login was requested and that the right player is stored with a login token. A failing version check should also be covered for a fresh install entering as a visitor.

The silent-login test is the only one of the five saved-token tests here that looks at who is signed in once the main screen is up. It checks the request log for user/login and compares the stored id with the seeded account's. The failed-version test calls storedAccount, throws its result away, and is content as soon as MainActivity is reached. The expired-session test also waits for MainActivity and then immediately makes the server issue another token.

The weakness is clearest in the failed-version test. Suppose the broken version service sends the start down a path that still opens the main screen but leaves another player's record in UserInfoDb. Under the present lines the wait for MainActivity returns true and the test passes. With the new check, the comparison of account.id with the stored id fails and names the stored player as the problem. The same goes for a start that opens the main screen without ever sending user/login: today it passes, and afterwards it fails on the missing request.

The expired-session test has a quieter gap. Its comment says the stored token is no longer valid after the server issues a new one, which takes for granted that a token is stored at that moment. If the start had left an empty token behind, the lists on the second tab would probably still be refused, and the test would be exercising a session that never existed. Checking right before issueToken is called fixes the starting point: an empty string there fails at once, while any non-empty token lets the test go on as it does now.

I want one private check shared by the three tests, because the silent-login test already holds two thirds of it and copying those assertions twice would let them drift apart. It takes the ApiServer.Account that storedAccount already returns, so the failed-version test only has to keep that value. I considered folding the check into the wait for the main screen, but a condition that never comes true only ends in a timeout, whereas separate assertions with short messages say which part of the session is wrong.

The three parts of the check depend on each other. storedAccount saves the user before the launch, so a matching id alone proves little: it would match even if the start never logged in. The user/login entry is what shows that a login was asked for, and the id and token then show that its outcome did not replace or drop the player. I keep that explanation beside the check so that nobody later trims the request assertion as redundant.

For the token I only ask that it is neither null nor empty. Comparing it with the seeded value would be stricter, but the server may well hand out a fresh token on login, and these tests have no reason to forbid that. The silent-login test therefore keeps both of its present assertions and gains the token one. Whether the login answer always carries the token into the stored device info still has to be confirmed by running the tests; the expired-session scenario relies on it anyway.

A failing version check should also be pinned down for a player who has no saved token, since that start has to get through the visitor login rather than a silent one. The new case makes the same client_ver handler throw, launches as a visitor, waits the same 15000 ms for MainActivity, and compares the stored id with the one the server holds for the visitor of this device's uuid. I do not use the shared check there, because it speaks about a seeded account and a silent login, and neither exists on a fresh install.

No existing wait, time limit or scenario has to change, and the app itself is untouched. The comment in the failed-version test does need to say more than it does, because the main screen is no longer all that is expected: the seeded player must also still be signed in. Everything else the tests rely on, from the request log to visitorOf, is probably in ordinary use in this class already, so no new import is needed.

@@ -93,10 +93,7 @@
         app.launch();
 
         assertTrue(app.runUntil(() -> app.reached(MainActivity.class), 15000));
-        // The silent login is seen as a user/login request, and the stored id must then be the
-        // seeded account's.
-        assertTrue(app.server.log.contains("user/login"));
-        assertEquals(account.id, UserInfoDb.getInstance(app.app).getUserInfo().getId());
+        assertLoggedInSilentlyAs(account);
     }
 
     @Test
@@ -104,6 +101,8 @@
         ApiServer.Account account = storedAccount();
         app.launch();
         assertTrue(app.runUntil(() -> app.reached(MainActivity.class), 15000));
+        // There must be a session to end: without a stored token the rest would prove nothing.
+        assertLoggedInSilentlyAs(account);
         app.server.issueToken(account);   // signed in elsewhere: the stored token is no longer valid
 
         ViewGroup tabs = app.current.findViewById(R.id.tab_layout);
@@ -195,6 +194,21 @@
         return account;
     }
 
+    /**
+     * Checks that the start asked for a login and left the given account stored with a login
+     * token. storedAccount saves the id and token before the launch, so only the user/login
+     * request shows that a login was tried; the id and token show that the player was neither
+     * replaced nor dropped by it.
+     */
+    private void assertLoggedInSilentlyAs(ApiServer.Account account) {
+        assertTrue("silent login requested", app.server.log.contains("user/login"));
+        UserInfoBean user = UserInfoDb.getInstance(app.app).getUserInfo();
+        assertEquals("stored player", account.id, user.getId());
+        // The server may issue a new token on login, so its value is left open.
+        String token = user.getDevice_info().getLogin_token();
+        assertFalse("login token stored", token == null || token.isEmpty());
+    }
+
     @Test
     public void forcedUpdateStopsTheStart() throws Exception {
         // The server offers a version one above the installed one, with forceUpdate set to 2.
@@ -214,14 +228,27 @@
 
     @Test
     public void aFailedVersionCheckDoesNotStopTheStart() throws Exception {
-        storedAccount();
+        ApiServer.Account account = storedAccount();
         // The version handler throws on every call, so the check fails on the server side; the
-        // start must still reach the main screen.
+        // start must still reach the main screen, with the seeded player signed in.
         app.server.on("Anony", "client_ver", p -> { throw new IllegalStateException("version service down"); });
 
         app.launch();
 
         assertTrue(app.runUntil(() -> app.reached(MainActivity.class), 15000));
+        assertLoggedInSilentlyAs(account);
+    }
+
+    @Test
+    public void aFailedVersionCheckDoesNotStopAFreshInstall() throws Exception {
+        // The same failure without a saved token: the start has to get through the visitor login.
+        app.server.on("Anony", "client_ver", p -> { throw new IllegalStateException("version service down"); });
+
+        app.launchAsVisitor();
+
+        assertTrue(app.runUntil(() -> app.reached(MainActivity.class), 15000));
+        UserInfoBean user = UserInfoDb.getInstance(app.app).getUserInfo();
+        assertEquals(app.server.visitorOf(user.getDevice_info().getDevice_uuid()).id, user.getId());
     }
 
     @Test
